The horoscope ratings (综合运势, 爱情运势, 工作状况, 理财投资) are only stored when the reply gives a bare run of ASCII digits. A value such as "85%", "85.0" or " 85 " leaves the rating unset, and only the first rating is trimmed. A digit string too long for an int throws out of the whole fetch and loses every other field. All four ratings should be read the same way. Surrounding spaces, a trailing percent sign (half- or full-width) and a decimal part should be accepted, with the decimal part rounded. Anything else, including an out-of-range number, should leave that one rating unset without failing the fetch.

Today getAstro reads each of the four ratings with its own copy of the same block. It fetches the string with optString, checks that it is non-empty, tests it against "[0-9]*" and, if that passes, stores Integer.valueOf(value) into zonghe, aiqing, gongzuo or licai. The blocks differ in one detail only. The first calls trim() and the other three do not, so a padded value such as " 85 " sets zonghe but leaves aiqing, gongzuo and licai at their constructed values. The existing comment in that block already says as much.

The digit-only pattern is also stricter than the data is likely to be. A horoscope service that reports percentages may well send "85%". Beyond that, optString turns a JSON number into its string form, so a rating sent as the number 85.0 arrives as "85.0". Both fail the pattern and the rating silently stays unset. From the user's point of view that looks like a missing score, not a formatting quirk.

The worst case is overflow. "[0-9]*" accepts any number of digits, and Integer.valueOf throws NumberFormatException for anything above Integer.MAX_VALUE. Because getAstro declares throws Exception and has no local handling, one oversized rating aborts the whole call. The date, type, the twelve text fields and the source title and link are lost with it, even though they were perfectly good. The caller builds the fetcher and assigns the result of getAstro(ctx, date, type, periodName, false) to its bean. It probably treats any exception as a failed load, so today one bad number costs the whole card.

The cause is that rating parsing is spread across four hand-copied blocks that each hard-code a narrow rule. I want one private static helper that takes the JSONObject and the key and returns an Integer, or null when nothing usable is there. Each call site then assigns only when the result is non-null. Because the helper returns a boxed Integer and assignment happens only on success, this works whether the bean fields are declared int or Integer. It also keeps the existing rule that an unusable rating leaves the field at whatever the AstroBean constructor set.

Inside the helper I trim first. After trimming I match against a precompiled pattern held in a static final field. The pattern is one or more digits, optionally a dot and more digits, optional whitespace, and an optional "%" or full-width "％". The file already carries Chinese keys, so a full-width percent sign in a literal fits its encoding. Precompiling avoids what String.matches does, which is compile the regex again for every one of the four ratings on every fetch. That needs imports of java.util.regex.Matcher and Pattern.

For the number I parse the integer group with Long.parseLong inside a try. A string too long even for long gives NumberFormatException, which I turn into null. I then check the result against Integer.MAX_VALUE before rounding, round up when the first fractional digit is '5' or more, and check the bound again. The second check matters because 2147483647.5 would round past the int range. Doing the first check before incrementing also means the increment can never overflow the long. Rounding half up on the first fractional digit is enough for scores, and it avoids bringing in BigDecimal for what are small percentages.

I considered keeping the four inline blocks and just adding trim() and a try/catch to each. That would fix the inconsistency but leave four copies of a now longer rule, which is exactly how the trim discrepancy arose in the first place. I also considered clamping out-of-range values to some maximum. Nothing in the code says what the upper bound of a rating is, though, so inventing a clamp would guess at meaning. Leaving the field unset matches how every other unparseable value is already treated.

Some things stay as they are. Only ASCII digits are accepted, as before, since \d without the Unicode flag matches the same set as [0-9]. Leading signs are still rejected. An empty or absent key still leaves the field unset, and leading zeros still parse, so "0085" gives 85. The statue flag, the string fields, the source handling and the JSONObject constructor throwing on a malformed reply are all untouched. The file header comment describes the ratings, so I extend it to state the accepted forms and the unset-on-failure rule. I also replace the block comments about trimming and the digit test, which would otherwise become false.

Two examples. Suppose the reply carries "综合运势":"85%" and "爱情运势":" 72 ". Today zonghe stays unset because of the percent sign, and aiqing stays unset because its value is not trimmed. Afterwards zonghe is 85 and aiqing is 72. Now suppose "工作状况":"99999999999" and "理财投资":77.5. Today the first throws NumberFormatException out of getAstro and the caller gets no bean at all. Afterwards gongzuo stays unset, licai becomes 78 from the optString form "77.5", and the rest of the bean is filled normally.

A caller does notice one change. getAstro no longer throws for an oversized rating; it returns a bean with that rating unset. The task names this deliberately, because losing the whole reading over one field is the failure it sets out to remove.

Tests should pin down a few inputs. "85", " 85 ", "85%", "85 ％", "85.0", "85.4" and "85.5" should give 85, 85, 85, 85, 85, 85 and 86. "85.5.5", "abc", "-5", "+5" and the empty string should give null. "2147483647" should give Integer.MAX_VALUE, while "2147483647.5", "2147483648" and a thirty-digit string should give null. At the getAstro level, a reply with one oversized rating should still have its date, type and text fields set.

@@ -1,7 +1,9 @@
 /*
  * Posts a horoscope request for one day, type and time type, then fills an AstroBean from the flat
- * JSON reply. Four ratings are stored as integers, and the other text fields and the source title
- * and link are copied as strings. A malformed reply throws from the JSONObject constructor.
+ * JSON reply. Four ratings are stored as integers after trimming, dropping a trailing percent sign
+ * and rounding a decimal part; a rating of any other shape, or too large for int, leaves its field
+ * unset. The other text fields and the source title and link are copied as strings. A malformed
+ * reply throws from the JSONObject constructor.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -13,6 +15,8 @@
 import cn.ralvitor.ecalendar.manager.HttpManager;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,9 @@
  *
  */
 public class AstroFetcher {
+
+	// A rating: digits, an optional decimal part, then an optional half- or full-width percent sign.
+	private static final Pattern RATING_PATTERN=Pattern.compile("(\\d+)(?:\\.(\\d+))?\\s*[%％]?");
 
 	public AstroBean getAstro(Context context, String day,
 			String type, String timeType, boolean isSystemAstro) throws Exception {
@@ -41,34 +48,24 @@
 			astroBean.date=object.optString("day");
 			astroBean.type=object.optString("type");
 			
-			String value=object.optString("综合运势").trim();
-			if(!TextUtils.isEmpty(value)){
-				// The pattern requires every character to be a digit. For example, "85" gives 85,
-				// while "85%" leaves zonghe unset. A digit string too long for int makes
-				// Integer.valueOf throw out of the method.
-				if(value.matches("[0-9]*")){
-					astroBean.zonghe=Integer.valueOf(value);
-				}
+			// All four ratings are read the same way. For example, "85", " 85 ", "85%" and "85.0"
+			// give 85, and "85.5" gives 86. Anything else, or a number too large for int, leaves
+			// the field at its constructed value instead of failing the whole fetch.
+			Integer rating=parseRating(object, "综合运势");
+			if(rating!=null){
+				astroBean.zonghe=rating;
 			}
-			// Only the first rating is trimmed, so here a value with surrounding spaces fails the
-			// digit test and leaves aiqing unset.
-			value=object.optString("爱情运势");
-			if(!TextUtils.isEmpty(value)){
-				if(value.matches("[0-9]*")){
-					astroBean.aiqing=Integer.valueOf(value);
-				}
+			rating=parseRating(object, "爱情运势");
+			if(rating!=null){
+				astroBean.aiqing=rating;
 			}
-			value=object.optString("工作状况");
-			if(!TextUtils.isEmpty(value)){
-				if(value.matches("[0-9]*")){
-					astroBean.gongzuo=Integer.valueOf(value);
-				}
+			rating=parseRating(object, "工作状况");
+			if(rating!=null){
+				astroBean.gongzuo=rating;
 			}
-			value=object.optString("理财投资");
-			if(!TextUtils.isEmpty(value)){
-				if(value.matches("[0-9]*")){
-					astroBean.licai=Integer.valueOf(value);
-				}
+			rating=parseRating(object, "理财投资");
+			if(rating!=null){
+				astroBean.licai=rating;
 			}
 			
 			// optString gives an empty string for an absent key, so these fields are set even when
@@ -96,4 +93,37 @@
 		
 		return astroBean;
 	}
+
+	/**
+	 * 解析运势评分。The value is trimmed and may end in a percent sign; a decimal part is rounded
+	 * half up on its first digit. Returns null when the value is empty, of any other shape, or too
+	 * large for int.
+	 */
+	private static Integer parseRating(JSONObject object, String key){
+		String value=object.optString(key).trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		Matcher matcher=RATING_PATTERN.matcher(value);
+		if(!matcher.matches()){
+			return null;
+		}
+		long rating;
+		try{
+			rating=Long.parseLong(matcher.group(1));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(rating>Integer.MAX_VALUE){
+			return null;
+		}
+		String fraction=matcher.group(2);
+		if(fraction!=null && fraction.charAt(0)>='5'){
+			rating++;
+		}
+		if(rating>Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)rating);
+	}
 }
